The review list on the result screen plays song clips, but playback pays no attention to other audio on the device. When a call comes in, a navigation prompt speaks, or another app starts music, the clip keeps playing over it. Nothing hands the audio back to other apps once a clip ends. Playback should cooperate with the system's audio focus. It should ask before playing and skip the clip if it is refused, pause for short interruptions and resume afterwards, and lower its volume when asked to duck. A permanent loss should stop it and clear the playing row. Focus should be released after completion, errors and leaving the screen.

Today playAudio either creates a MediaPlayer or resets the existing one, sets the URL as data source and prepares asynchronously. MediaStartListener starts it when prepared, MediaCompletionListener runs on completion and MediaErrorListener runs on failure. Nothing in this path involves AudioManager. The clip therefore plays whatever else the device is doing, and the activity never learns that another app wants the speaker. Apart from onDestroy, the only place where playback stops on its own is onPause. There, a player that isPlaying() is released, the row at currentIndex gets isPlaying set to false and is refreshed through answersAdapter.updateItem, and currentIndex moves to 5.

The need is plain audio-focus handling, and this activity is the one that owns the player, so the work belongs here. I need an AudioManager obtained in onCreate next to the Vibrator. I also need one focus-change listener kept in a field. The same listener instance has to go to both requestAudioFocus and abandonAudioFocus, because the system matches the two calls by listener. I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than an AudioFocusRequest. It works on every API level without a version branch, and STREAM_MUSIC is the stream a MediaPlayer uses by default, so nothing about routing changes.

Focus is requested in playAudio after the reset and before setDataSource. If the request is refused, for example during a call, the clip should not play at all. The caller has probably already marked the tapped row as playing; ClickListener calls playAudio or loadMediaFromStorage right after a tap, and onPause treats currentIndex as the playing row. So on refusal I clear isPlaying on the row at currentIndex, refresh it, set currentIndex to 5 and return. This is fresh code, and currentIndex can already be 5 after a completion, so I bound-check the index against questions.size() before touching the list. On a granted request I set the volume back to full. A duck that never got its matching gain must not leave the next clip quiet. Re-requesting focus we already hold is granted without a callback, so a gain cannot be relied on to restore the volume.

The stop-and-clear logic from onPause is needed in two places now, so it moves into one method, stopPlaybackAndClearRow. The permanent-loss branch of the focus callback uses it too. Its condition widens from "playing" to "playing, or paused by us for a transient loss". Take a clip paused because a short notification took focus, then the user leaves the screen. The old condition would see isPlaying() false and keep the player alive. A later AUDIOFOCUS_GAIN would then restart audio from a screen that is no longer visible. With the widened condition that paused player is released and its row cleared, exactly like a playing one. The method always resets pausedForFocusLoss afterwards. When the player is idle or finished it changes nothing else, so onPause keeps today's behaviour in every case except that new one. onPause then also abandons focus, since a paused screen should not keep the speaker reserved.

The focus callback handles four cases. AUDIOFOCUS_LOSS stops playback through the shared method and gives focus back, because the system will not return it after a permanent loss. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets pausedForFocusLoss. I pause instead of releasing there, so the clip can continue from the same spot. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN restores full volume and restarts the player only if we were the ones who paused it. A clip the user never started, or one that already finished, must not start by itself.

Completion and errors are wired to listener objects from other files, and I do not want to change those classes. Instead I keep the MediaCompletionListener and MediaErrorListener instances playAudio already builds and wrap each in a small anonymous listener. The wrapper delegates first and then abandons focus. Both classes are already passed to setOnCompletionListener and setOnErrorListener, so they implement those interfaces and calling onCompletion and onError on them directly is sound. The error wrapper returns whatever the delegate returns, so the player's error semantics stay as they are. MediaErrorListener sets the activity's mediaPlayer to null, and that still happens before focus is released. I use anonymous classes rather than lambdas because the rest of the file hands out listener objects and never uses lambda syntax. When setDataSource throws IOException, the catch block now also gives focus back, since nothing will ever complete in that case.

onDestroy already releases the player when it exists. After that it now clears pausedForFocusLoss and abandons focus, so a screen torn down while holding focus does not keep it until the process dies. The abandon call checks audioManager for null, and so does the request helper. The request helper treats a missing AudioManager as granted, which keeps playback working the way it does today if getSystemService ever returns nothing.

Now an example. Say a clip is playing from row 2, with currentIndex at 2, and a messaging app plays a short sound that asks for transient focus. Under the present lines the clip just keeps playing on top. Under the new lines the callback gets AUDIOFOCUS_LOSS_TRANSIENT: the player pauses and pausedForFocusLoss becomes true. When the other sound ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1 and the same player starts again from where it stopped. Row 2 keeps its playing state throughout.

A second example: a call is active and the user taps a row. Today playAudio prepares and plays the clip over the call. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. If currentIndex is inside the list, that row's isPlaying is cleared and the row refreshed, currentIndex becomes 5, and no data source is set. The reset player stays idle until the next playAudio or onDestroy.

A third case is a permanent loss, such as the user starting music in another app while row 0 plays. Under the new lines AUDIOFOCUS_LOSS releases the player, clears row 0, sets currentIndex to 5 and abandons focus. That is the same visible result as leaving the screen today.

There is one edge I am accepting. A focus loss that arrives while the player is still preparing finds it not playing, so it is neither paused nor released. MediaStartListener will still start it on prepare. Tracking the prepared state would mean changing MediaStartListener, which lives elsewhere. The window is short and the next focus event will catch it. A transient loss followed by a permanent loss works, because the widened condition in the shared stop method releases the paused player.

Nothing visible outside the activity changes. The public fields the other listeners use keep their names and types, and currentIndex still ends at 5 whenever a row is cleared. The new members are public like the rest of the class, so listener objects could use them later.

A test should pin down several things. A refused focus request leaves the row's isPlaying false and starts nothing. A transient loss pauses the player and a later gain resumes it, while a gain without a prior pause starts nothing. A duck lowers the volume and a gain restores it. onPause releases a player paused by focus loss and abandons focus. A permanent loss clears the row at currentIndex and sets it to 5. Completion, error and IOException paths each abandon focus exactly once, with the same listener instance used for request and abandon.

@@ -42,6 +42,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -150,6 +151,25 @@
      * flag and then moves the index to 5.
      */
     public int currentIndex = 4;
+
+    // Audio focus
+    /**
+     * Player volume while another app asks us to duck.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * True while the review player is paused because another app took audio focus for a short
+     * time; a focus gain resumes it and onPause releases it like a playing player.
+     */
+    public boolean pausedForFocusLoss = false;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     // Ads and themes
     public FrameLayout adContainer;
@@ -252,6 +272,7 @@
         progressBar = findViewById(R.id.playing_progressbar);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Initialize ads and strings
         ads = AdsRepository.load(getApplicationContext());
         strings = RewardRepository.load(getApplicationContext());
@@ -418,6 +439,9 @@
             mediaPlayer = null;
         }
 
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
+
         // adView is only assigned outside this class's shown methods, so the null check covers the
         // case where no native ad ever arrived.
         if (this.adView != null) {
@@ -435,49 +459,144 @@
         freePointsText.clearAnimation();
         leftAnimation.cancel();
         rightAnimation.cancel();
-        // The player is released only while something plays; a paused or finished player survives
-        // until playAudio resets it or onDestroy releases it. The row is refreshed so its playing
-        // state turns off.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The player is released only while something plays or while it is held paused after a
+        // short focus loss; any other paused or finished player survives until playAudio resets
+        // it or onDestroy releases it. The row is refreshed so its playing state turns off, and
+        // audio focus is given back either way.
+        stopPlaybackAndClearRow();
+        abandonAudioFocus();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        topImage.startAnimation(leftAnimation);
+        freePointsText.startAnimation(rightAnimation);
+    }
+
+    /**
+     * A reused player is reset to the idle state first, because MediaPlayer accepts setDataSource
+     * only when idle. Audio focus is requested before the source is set; when it is refused the
+     * row at currentIndex is cleared and nothing plays. The source is prepared asynchronously and
+     * the listeners handle start, completion and errors, with the error listener also given the
+     * URL; completion, errors and a source that can't be set give the focus back.
+     */
+    public final void playAudio(String audioUrl) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        pausedForFocusLoss = false;
+
+        if (!requestAudioFocus()) {
+            // Another app, such as a phone call, keeps the focus, so this item is not played.
+            if (currentIndex >= 0 && currentIndex < questions.size()) {
+                questions.get(currentIndex).isPlaying = false;
+                answersAdapter.updateItem(currentIndex);
+            }
+            currentIndex = 5;
+            return;
+        }
+        // A duck that never got its gain must not leave the next item quiet.
+        mediaPlayer.setVolume(1f, 1f);
+
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+
+            mediaPlayer.setOnPreparedListener(new MediaStartListener());
+
+            final MediaCompletionListener completionListener = new MediaCompletionListener(this,2);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completionListener.onCompletion(mp);
+                    abandonAudioFocus();
+                }
+            });
+
+            final MediaErrorListener errorListener = new MediaErrorListener(this,audioUrl);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean handled = errorListener.onError(mp, what, extra);
+                    abandonAudioFocus();
+                    return handled;
+                }
+            });
+
+        } catch (IOException e) {
+            // Playback is skipped when the source can't be set
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for music focus with the shared listener; without an AudioManager playback goes on as
+     * if focus were granted.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public final void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Releases the player when it is playing or held paused after a short focus loss, clears the
+     * isPlaying flag of the row at currentIndex, refreshes that row and moves the index to 5.
+     */
+    public final void stopPlaybackAndClearRow() {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocusLoss)) {
             mediaPlayer.release();
             mediaPlayer = null;
             questions.get(currentIndex).isPlaying = false;
             answersAdapter.updateItem(currentIndex);
             currentIndex = 5;
         }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        topImage.startAnimation(leftAnimation);
-        freePointsText.startAnimation(rightAnimation);
-    }
-
-    /**
-     * A reused player is reset to the idle state first, because MediaPlayer accepts setDataSource
-     * only when idle. The source is prepared asynchronously and the listeners handle start,
-     * completion and errors, with the error listener also given the URL.
-     */
-    public final void playAudio(String audioUrl) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.reset();
-        }
-
-        try {
-            mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepareAsync();
-
-            mediaPlayer.setOnPreparedListener(new MediaStartListener());
-
-            mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this,2));
-
-            mediaPlayer.setOnErrorListener(new MediaErrorListener(this,audioUrl));
-
-        } catch (IOException e) {
-            // Playback is skipped when the source can't be set
+        pausedForFocusLoss = false;
+    }
+
+    /**
+     * A permanent loss stops the item and gives focus back, a short loss pauses it until focus
+     * returns, and a duck request lowers the volume until the next gain.
+     */
+    public final void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaybackAndClearRow();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
